A fuzzy lookup on basic information accepts only one field per call. Anyone who wants to match a typed fragment against, say, both a number and a name has to make separate calls and merge the answers. Offer a lookup over several fields that returns one list, in field order, with each value once. The single-field lookup and existing implementers must keep working unchanged.

The lookup contract here is narrow. `fuzzyMatching` takes a Context, a partial key and one `field`, and hands back an untyped ArrayList. Nothing in that signature lets a caller say that a fragment may match in either of two fields, so a search box covering both must call twice and then decide for itself how to order the results and what to do with a value found in both. Those decisions belong next to the lookup, so that every caller gets the same answer.

I add `fuzzyMatchingAnyField`, which takes a String array, and give it a body in the interface. A plain abstract declaration would look more like its neighbours, but every class implementing this controller would then have to supply it before the program compiled. The `BasicInfomation` facade gets its controller by casting `getBizController()` to this type, and that cast is unaffected. I also avoid reusing the name `fuzzyMatching`: with a String and a String[] version side by side, a call passing a literal null as the field would become ambiguous. The price of a default method is that the module must build at Java 8 level or later, which still has to be checked, as does how the remote proxy treats a method with a body.

The method calls the existing lookup once per field and collects the results in a LinkedHashSet, so the first occurrence fixes a value's position. Suppose the fragment is "sal" and the fields are "number" and "name", and the single-field lookup returns [A, B] for the first and [B, C] for the second. Today the caller holds two lists and still has B twice; the new method returns [A, B, C]. With the fields given the other way round it returns [B, C, A], so callers can put the more important field first.

An empty array produces an empty list without any lookup. The declaration does not say whether the single-field lookup can return null, so I treat a null result as no matches for that field. A null array is a caller mistake and fails with a NullPointerException. Exceptions from any one field pass straight through, because a partial list would look like a complete one. Duplicates are recognised by `equals` and `hashCode`, which suits plain values such as strings; the element type is probably String, but the raw ArrayList does not promise it. Repeats inside one field's own result collapse too. Each field costs one call, which is acceptable for the few fields a search uses.

The header comment counts two lookups that return plain values, so it has to say three and mention that one needs no implementation. The new lookup keeps the Context first and declares the same exceptions as `fuzzyMatching`. A test with a stub controller should pin down the field order, the single B in the example, the empty array, a null result for one field, and an exception from the second field reaching the caller. It should also confirm that `fuzzyMatching` receives the partial key and each field name untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for basic information records: existence checks, single-record
  * and collection reads, insert, full, partial and big-object updates, deletes, key listing, and
- * two lookups that return plain values. Most operations have overloads that take a primary key, a
+ * three lookups that return plain values, one of which is built here on another and needs nothing
+ * from implementers. Most operations have overloads that take a primary key, a
  * FilterInfo, an OQL string or an EntityViewInfo, so callers choose how to identify records. Every
  * method takes a Context first and declares RemoteException. The collection reads and
  * updateBigObject do not declare EASBizException, while the other methods do.
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public interface BasicInfomationController extends CoreBaseController
 {
@@ -66,6 +68,25 @@
      */
     public ArrayList fuzzyMatching(Context ctx, String partKey, String field) throws BOSException, EASBizException, RemoteException;
     /**
+     * Looks the partial key up in several fields and returns one untyped ArrayList. Matches follow
+     * the order of the fields, then the order in which each lookup returned them, and a value found
+     * more than once keeps only its first place. An empty array gives an empty list. The
+     * single-field lookup is called once per field.
+     */
+    public default ArrayList fuzzyMatchingAnyField(Context ctx, String partKey, String[] fields) throws BOSException, EASBizException, RemoteException
+    {
+        LinkedHashSet matches = new LinkedHashSet();
+        for (int i = 0; i < fields.length; i++)
+        {
+            ArrayList found = fuzzyMatching(ctx, partKey, fields[i]);
+            if (found != null)
+            {
+                matches.addAll(found);
+            }
+        }
+        return new ArrayList(matches);
+    }
+    /**
      * Takes a value column and an id column and returns a single String.
      */
     public String fetchValue(Context ctx, String valueColumn, String idColumn) throws BOSException, EASBizException, RemoteException;
